The session treats blank and padded user ids inconsistently. A stored id like " 1001 " counts as logged in, but it is handed out with its spaces and ends up in directory paths. A blank login name is still saved, and its token goes into the API config, yet the app then reports the user as logged out. Asking for the directory of a missing user quietly yields a shared "user/null" folder. The session should treat surrounding whitespace as not part of the id and refuse blank ids instead of storing or using them.

Two methods read the stored current user. `isLoggedIn` trims the stored id only to test it and then throws the trimmed value away. `getUserId` tests the same way but returns the original string. So a stored " 1001 " makes `isLoggedIn` true and `getUserId` return " 1001 " with its spaces. That value then flows into `getImageDir` and `getUserDir`, which build `new File(rootDir, "user/" + userId + "/")`. The result is filesDir/user/ 1001 /image, a different directory from the one "1001" would get. The login check treats the two spellings as one user, while the file layout treats them as two.

`saveLogin` has the opposite gap. It stores whatever `userName` it receives. With `saveLogin("   ", "tok")` it creates a profile session keyed by three spaces, installs `new ApiConfig("tok")` as the current config, and sets "   " as the current user. After that, `isLoggedIn` reports false and `getUserId` reports null, yet a live API config with a token is in place. The session state contradicts itself.

`getUserDir` also has no notion of a missing id. `getUserId` returns null when nobody is logged in, and the fragments pass its result straight to `getImageDir`. A logged-out call therefore produces filesDir/user/null/image. Every absent id shares that one directory, and it can be mistaken for a real user's folder.

The common cause is that the meaning of "a usable user id" lives in two inline expressions, and `saveLogin` and `getUserDir` do not apply it at all. I want one private static helper that trims the id and maps an empty result to null. I want every place that reads, stores or paths on a user id to go through it. It has to be static because `getUserDir` is static and is called without an instance.

With the helper in place, `getUserId` becomes a single call on the stored value inside its existing `synchronized (this)` block. `isLoggedIn` becomes `getUserId() != null`. I prefer delegating over repeating the helper call in `isLoggedIn` because it makes the two methods agree by construction. A side effect is that `isLoggedIn` now takes the same lock as `saveLogin`. A check made while a login is in progress will wait for it to finish rather than see a half-written state. The lock is held only for a few store calls, so I don't expect contention, even from the test helper that polls `isLoggedIn` in a loop.

For `saveLogin`, I normalise the name first. If nothing is left, I throw `IllegalArgumentException` before touching `ProfileStore` or `ApiConfig`. The other option the code suggests is to keep the current "blank means logged out" handling and silently do nothing. That would leave the login flow believing it succeeded while the app stays logged out, which is harder to diagnose than an exception at the call that caused it. Doing the check outside the synchronized block is fine because it only looks at the argument. The normalised id is then used for `createSession`, `saveUserName` and `setCurrentUser`, so whatever is stored is already in the form `getUserId` hands back.

`getUserDir` gets the same treatment: normalise, throw `IllegalArgumentException` for null or blank, and build the path from the trimmed id. `getImageDir` goes through `getUserDir`, so it inherits both the trimming and the rejection without code of its own. Its Javadoc should say so. The comment in `getUserDir` that gives the user id 42 example stays true, and I extend it to show that " 42 " maps to the same place. The file's header comment describes the session's rules, so it needs a sentence saying ids are used trimmed and that `saveLogin` and `getUserDir` reject blank ones.

Two examples show the difference. With " 1001 " as the stored current user, the present code gives `isLoggedIn` true, `getUserId` " 1001 " and `getImageDir(getUserId())` filesDir/user/ 1001 /image. With the helper it gives true, "1001" and filesDir/user/1001/image. With nobody logged in, the present code gives `getUserId` null and `getImageDir(null)` filesDir/user/null/image. Afterwards `getUserId` is still null, and `getImageDir(null)` throws `IllegalArgumentException` instead of returning the shared path.

Normal use does not move. The login test stores "1001" and expects `getUserId` to return "1001". "1001" trims to itself, so the stored keys, the returned id and the directory `getImageDir("1001")` gives are all exactly what they are today. `logout` still sets the current user to null and clears the config, and `isLoggedIn` then reports false as before. Only ids with surrounding whitespace map differently. A profile that was somehow saved under a padded name would now be looked up by its trimmed form. Since nothing in the present login path would deliberately produce such a name, I accept that.

The change a caller can notice is the new exception. The fragments that call `getImageDir(getUserId())` are probably only reached while logged in. If one is reached after logout, it now fails fast instead of writing into user/null. That is the point of the change, but those screens still need to be checked to confirm they guard on login state. `LoginApi` passes the id it got back from the server, which should never be blank.

Tests should pin down several cases. After `saveLogin(" 1001 ", "token")`, `getUserId` returns "1001" and `isLoggedIn` is true. `saveLogin("   ", "token")` throws and leaves the previous login state untouched. `getUserDir(" 1001 ")` equals `getUserDir("1001")`. `getUserDir(null)` and `getUserDir("")` both throw. Another test should check that `isLoggedIn` and `getUserId() != null` agree for a null, a blank, a padded and a plain stored id.

@@ -1,8 +1,9 @@
 /*
  * Session facade over ProfileStore. Login state and user id come from the stored current user;
  * login creates a profile session and sets the API config, and logout clears the current user and
- * config. Per-user directories sit under the app files dir. init must run before getUserDir or
- * getImageDir, which use the stored application context.
+ * config. User ids are compared and used trimmed; a blank id means no user, and saveLogin and
+ * getUserDir reject one. Per-user directories sit under the app files dir. init must run before
+ * getUserDir or getImageDir, which use the stored application context.
  */
 package com.hn.client.session;
 
@@ -58,14 +59,30 @@
     }
 
     /**
+     * 规范化用户标识
+     *
+     * @param userId 原始用户标识
+     * @return 去除首尾空白后的用户标识, 为空时返回null
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        // Surrounding whitespace is not part of the id, so " 1001 " and "1001" name the same user
+        // and the same directory. An id that is empty after trimming means no user.
+        String trimmed = userId.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * 判断用户是否已经登录
      *
      * @return 已经登录返回true, 否则返回false
      */
     public boolean isLoggedIn() {
-        String userId = ProfileStore.getInstance().getCurrentUser();
-        // A blank id such as three spaces counts as logged out.
-        return userId != null && userId.trim().length() > 0;
+        // Shares getUserId's reading of the stored id, so the two always agree. A blank id such
+        // as three spaces counts as logged out.
+        return getUserId() != null;
     }
 
     /**
@@ -73,32 +90,37 @@
      */
     public String getUserId() {
         synchronized (this) {
-            String userId = ProfileStore.getInstance().getCurrentUser();
-            // A blank id is reported as null, matching isLoggedIn.
-            if (userId == null || userId.trim().length() == 0) {
-                userId = null;
-            }
-            return userId;
+            // A blank id is reported as null and a padded id is returned trimmed.
+            return normalizeUserId(ProfileStore.getInstance().getCurrentUser());
         }
     }
 
     /**
      * 保存登录信息
      *
+     * @param userName  用户名, 去除首尾空白后保存
      * @param authToken 用户令牌
+     * @throws IllegalArgumentException 用户名为空时抛出
      */
     public void saveLogin(String userName, String authToken) {
+        String userId = normalizeUserId(userName);
+        if (userId == null) {
+            // A blank name would store a session and an ApiConfig with a token while isLoggedIn
+            // still reports false, so nothing is saved for it.
+            throw new IllegalArgumentException("userName must not be blank");
+        }
         synchronized (this) {
             // Creates the stored session for this user and token, then sets the token on the
             // returned session.
-            ProfileStore.getInstance().createSession(userName, authToken).setAuthToken(authToken);
+            ProfileStore.getInstance().createSession(userId, authToken).setAuthToken(authToken);
 
             // 配置Api请求参数
             ApiConfig.setCurrent(new ApiConfig(authToken));
 
-            ProfileStore.getInstance().saveUserName(userName);
-            // The user name doubles as the current user id that getUserId and isLoggedIn read.
-            ProfileStore.getInstance().setCurrentUser(userName);
+            ProfileStore.getInstance().saveUserName(userId);
+            // The trimmed user name doubles as the current user id that getUserId and isLoggedIn
+            // read.
+            ProfileStore.getInstance().setCurrentUser(userId);
         }
     }
 
@@ -116,12 +138,22 @@
      * Get user specific directory
      */
     public static File getUserDir(String userId) {
+        String id = normalizeUserId(userId);
+        if (id == null) {
+            // Without this a logged-out caller passing getUserId() would get filesDir/user/null/,
+            // a directory shared by every missing id.
+            throw new IllegalArgumentException("userId must not be blank");
+        }
         File rootDir = appContext.getFilesDir();
-        // For example, user id 42 gives filesDir/user/42. The File is only a path; no directory is
-        // created here.
-        return new File(rootDir, "user/" + userId + "/");
+        // For example, user id 42 or " 42 " gives filesDir/user/42. The File is only a path; no
+        // directory is created here.
+        return new File(rootDir, "user/" + id + "/");
     }
 
+    /**
+     * Get user specific image directory. The id is trimmed and a blank or null id is rejected
+     * with IllegalArgumentException, as in getUserDir.
+     */
     public File getImageDir(String userId) {
         File userDir = getUserDir(userId);
         return new File(userDir, "image/");
